The WeChat login result model promises non-null `mobile`, `openid` and `token` values, but only a freshly built instance keeps that promise. A setter called with null, a field the server leaves null, or a Parcel carrying a null string all leave `null` behind. The login screens then put that null straight into intent extras and shared preferences.

All three strings should come out of the model as empty strings instead of null, however the value arrived, including after a trip through a Parcel. `toString` should show the same values the getters return.

The model keeps three strings, `mobile`, `openid` and `token`, and initialises each to an empty string. The comment above those fields admits the guarantee is partial. Getters on a fresh instance return non-null, but setters and `readString` can still put null there. The setters assign their argument unchanged. The Parcel constructor assigns whatever `readString` returns, and `writeToParcel` writes the fields as they stand. So one null coming in is carried through every later copy of the object.

This matters because of how the login flow uses the values. After a WeChat login, the login and bind-phone screens read `getMobile()` and `getOpenid()` into intent extras named "mobile" and "openid". They store `getToken()` and `getMobile()` in shared preferences under "token" and "phone_number". None of them checks for null first. A null token is probably stored as a missing or null preference. Code that later reads "token" expecting a string could then crash or send an empty header without anyone noticing. The model is the one place that can make this consistent, and its own comment already states the intended rule.

The cause is simply that nothing enforces the rule after construction. There are three ways a null gets in. A caller can pass null to a setter. A Parcel can carry a null string, which `readString` returns as null. And the instance is probably filled from the server's JSON by a mapper that writes fields directly, so an explicit null in the response skips the setters entirely.

I want one small private static helper that maps null to the empty string and leaves anything else alone. I will route every entry and exit of the three strings through it. The setters store the normalised value. The Parcel constructor normalises each `readString` result. The getters also normalise, because only the getters cover the case where a field is written without going through this class's code. `writeToParcel` and `toString` go through the getters, so what is written and what is printed match what callers read.

I considered normalising only in the getters, since that alone fixes what callers see. But then a null would still be stored in the field, written into a Parcel as null, and printed as `'null'` by `toString`. Someone reading a log would see a value no getter ever returns. I also considered normalising only in the setters and the constructor. That misses values placed into the fields directly, which is probably how the server response arrives. Doing all of them costs a few calls to a trivial method and leaves no path where the two views disagree.

I also decided against throwing on null or replacing the strings with some kind of optional wrapper. The callers read these values unconditionally and pass them to intents and preferences. An exception would turn a quiet null into a crash in the login flow. A different return type would break every one of those call sites. The empty string is already the documented default, so mapping null to it extends an existing rule rather than inventing a new one.

Two examples make the difference concrete. Suppose an instance gets `setMobile(null)`. Today `getMobile()` returns null and `toString()` contains `mobile='null'`. With the change, `getMobile()` returns `""` and `toString()` contains `mobile=''`.

Now suppose an instance has `token` set to null and is sent through a Parcel. Today `writeToParcel` writes a null string and the receiving side's `getToken()` returns null. With the change, `getToken()` gives `""` before writing, `""` is what goes into the Parcel, and the receiver reads `""` back. A non-empty value such as a real token passes through unchanged in both versions.

The Parcel layout does not change. The same three strings and three ints are written and read in the same order, and only the string values are normalised. Parcels written by older code in the same process, with nulls in them, are still read correctly, because the constructor maps those nulls to empty strings. The three int flags and their default of -1 are untouched. The callers that compare `getIsbind()` and `getIsregi()` against 0 and switch on `getIswork()` behave exactly as before.

The one visible difference for callers is that they can no longer tell "server sent null" apart from "server sent an empty string". I looked at how the values are used, and every use stores or forwards them without inspecting them. Probably nothing in the program relies on that distinction. A caller that wants to know whether a mobile number is present can check for an empty string, which is what the default already forced it to do for fresh instances.

Several comments need updating along with the code. The field comment that says setters and `readString` can still put null there becomes false, so it should say the strings are kept non-null on every path. The constructor's comment should mention that nulls read from the Parcel become empty strings. The comment on `writeToParcel` should say the strings are written through the getters. I will also put a one-line note on each string setter and getter, because the null mapping is now part of their public behaviour and is not obvious from the signature.

A test should pin down each path. Calling each string setter with null and then the matching getter should give `""`. Writing an instance whose fields hold null into a Parcel, resetting the data position, and recreating it through `CREATOR` should give `""` for all three strings. The ints should keep their values, including -1, so the ordering is confirmed unchanged. A non-null round trip should preserve the values exactly. And `toString` on an instance built with null strings should contain `mobile=''` rather than `mobile='null'`.

@@ -15,8 +15,8 @@
 public class WXResultModel implements Parcelable {
 
     /**
-     * Strings start as empty strings, so getters on a fresh instance return non-null values;
-     * setters and readString can still put null here.
+     * Strings start as empty strings and are kept non-null: setters, the Parcel constructor and
+     * the getters all turn null into an empty string, so callers never see null from this model.
      */
     private String mobile="";
     private String openid="";
@@ -33,13 +33,22 @@
     }
 
     /**
+     * Maps null to the empty string so that mobile, openid and token never leave this model as
+     * null, whichever way the value arrived.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads three strings and then three ints, mirroring writeToParcel. Reordering or adding a
-     * field on only one side shifts every later value into the wrong field.
+     * field on only one side shifts every later value into the wrong field. A null string read
+     * from the Parcel is stored as an empty string.
      */
     protected WXResultModel(Parcel in) {
-        mobile = in.readString();
-        openid = in.readString();
-        token = in.readString();
+        mobile = emptyIfNull(in.readString());
+        openid = emptyIfNull(in.readString());
+        token = emptyIfNull(in.readString());
         isbind = in.readInt();
         iswork = in.readInt();
         isregi = in.readInt();
@@ -64,25 +73,28 @@
     @Override
     public String toString() {
         return "WXResultModel{" +
-                "mobile='" + mobile + '\'' +
-                ", openid='" + openid + '\'' +
-                ", token='" + token + '\'' +
+                "mobile='" + getMobile() + '\'' +
+                ", openid='" + getOpenid() + '\'' +
+                ", token='" + getToken() + '\'' +
                 ", isbind=" + isbind +
                 ", iswork=" + iswork +
                 ", isregi=" + isregi +
                 '}';
     }
 
+    /** Stores the mobile number; null is kept as an empty string. */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
+    /** Stores the openid; null is kept as an empty string. */
     public void setOpenid(String openid) {
-        this.openid = openid;
+        this.openid = emptyIfNull(openid);
     }
 
+    /** Stores the token; null is kept as an empty string. */
     public void setToken(String token) {
-        this.token = token;
+        this.token = emptyIfNull(token);
     }
 
     public void setIsbind(int isbind) {
@@ -97,16 +109,19 @@
         this.isregi = isregi;
     }
 
+    /** Returns the mobile number, never null. */
     public String getMobile() {
-        return mobile;
+        return emptyIfNull(mobile);
     }
 
+    /** Returns the openid, never null. */
     public String getOpenid() {
-        return openid;
+        return emptyIfNull(openid);
     }
 
+    /** Returns the token, never null. */
     public String getToken() {
-        return token;
+        return emptyIfNull(token);
     }
 
     public int getIsbind() {
@@ -131,13 +146,14 @@
 
     /**
      * The flags argument i is not consulted; the same six values are written whatever context the
-     * Parcel is used in.
+     * Parcel is used in. The strings are written through the getters, so a null never reaches the
+     * Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mobile);
-        parcel.writeString(openid);
-        parcel.writeString(token);
+        parcel.writeString(getMobile());
+        parcel.writeString(getOpenid());
+        parcel.writeString(getToken());
         parcel.writeInt(isbind);
         parcel.writeInt(iswork);
         parcel.writeInt(isregi);
